The drawing canvas is fixed at 800x600: the back buffer is always created at that size and CLEAR always wipes exactly that rectangle. A client that wants a larger or smaller drawing surface has no way to get one. The panel also never tells Swing how big it wants to be, so a packed window does not fit the canvas, and any part of the panel beyond the buffer is left unpainted. Callers should be able to choose the canvas size when they create the panel. Creating it the usual way should still give the same 800x600 behaviour.

Today the constructor hard-codes the back buffer as new BufferedImage(800,600,...), and the CLEAR command repeats those numbers as clearRect(0,0,800,600). Everything else in the message handling that needs the canvas bounds already asks the image for them. SET_PIXEL compares against im1.getWidth() and im1.getHeight(), and DRAW_SPRITE clips its loops the same way. So the whole canvas size really lives in two literal places, and only those two keep the panel from working at any other size.

I want a second constructor that takes a width and a height. The existing no-argument constructor delegates to it with 800 and 600, so every current caller keeps exactly what it has. That includes the server's new GraphicsPanel() followed by startNetServer, and the protocol test that builds a panel directly. I name the defaults as public constants next to the command codes, so the literal 800x600 appears once and a caller can refer to it.

The size has a natural upper bound that comes from the protocol. decodeInt builds a coordinate from four nibbles, so it yields 0 to 65535, and convert16 sends only the low 16 bits of a mouse position back. A canvas wider or taller than 65536 pixels would have pixels that no message can address and mouse positions that wrap when reported. A side of zero or less cannot be created as a BufferedImage at all. So the new constructor accepts each side from 1 to 65536 and throws IllegalArgumentException otherwise, with the offending size in the message. Failing at construction is better than failing later inside the image code with a less clear error. The wire format is untouched. Coordinates and colours are encoded and decoded exactly as before, and the mouse frame layout stays the same.

CLEAR changes to clear from 0,0 to im1.getWidth() by im1.getHeight(). For the default panel that is still 800 by 600, so nothing moves. For a 1024x768 panel it now wipes the whole buffer instead of leaving a 224-pixel strip on the right and a 168-pixel strip along the bottom. Those strips would otherwise keep stale drawing after a clear, which is the kind of bug the hard-coded numbers would cause the moment the buffer size varies.

The second part is telling Swing the size. JPanel's default preferred size comes from its layout manager, and with no children that is only the layout's gaps, a few pixels. A frame that calls pack around this panel therefore collapses to almost nothing. The server probably sets the frame size by hand today, which is why this has not mattered. Once the canvas size is a choice, the natural thing is for the panel to report it. I override getPreferredSize to return the buffer's dimensions. I still defer to super when someone has explicitly called setPreferredSize, because Swing code expects an explicit setting to win. That needs java.awt.Dimension imported.

The third part is paint. It currently draws the image at 0,0 and nothing else, and it does not call super, so the background is never filled. If the panel is laid out larger than the buffer, the area to the right and below is whatever was there before. With the fixed 800x600 buffer in a window sized for it, that rarely showed. With a small canvas in a resizable window it would show constantly. So after drawing the image, paint fills the strip to the right of the buffer across the full panel height, and the strip below the buffer up to the buffer's width, in getBackground(). When the panel is not larger than the buffer in either direction, neither fill runs and paint behaves exactly as now. I set the colour on g only when one of the fills will actually happen, so a Graphics handed in by a test is not changed needlessly.

I considered letting the remote side choose the size with a message instead. That would be the more "remote" design, but every value from 1 to 15 is already taken as a command code and the code arrives as a single nibble. Using 0 or reinterpreting an existing command would change the protocol that clients rely on. Resizing a live buffer would also mean reallocating im1 and im1_graphics while the event thread might be painting, and carrying over the current colours. A construction-time size avoids all of that. The buffer is created once, im1_graphics is created from it once, and the background and drawing colour state behaves as before.

I also considered scaling the buffer to the panel size in paint. That changes what the user sees and would make mouse coordinates stop matching buffer coordinates, because the mouse handlers send e.getX() and e.getY() unchanged. Keeping a one-to-one mapping means a click at panel position 900,700 on a 1024x768 canvas goes out as x nibbles 0,3,8,4 and y nibbles 0,2,11,12. The remote side can then draw at exactly those coordinates.

Some concrete cases follow. With new GraphicsPanel() a SET_PIXEL at 900,700 is dropped, both now and after the change, because 900 is not less than 800. A CLEAR covers 800 by 600 and getPreferredSize reports 800 by 600. With new GraphicsPanel(1024, 768) the same SET_PIXEL lands, because 900 is less than 1024 and 700 is less than 768, and a CLEAR covers the full 1024 by 768. With new GraphicsPanel(0, 600) or new GraphicsPanel(70000, 10) construction throws IllegalArgumentException.

Among the edge cases, a 1x1 canvas is legal. CLEAR clears one pixel, and DRAW_SPRITE's loops stop after the first row and column because of the existing bounds checks. For paint, when the panel has never been laid out, getWidth and getHeight are 0. Neither is greater than the buffer, so no fill runs. That matters because the protocol test calls paint directly, probably on a panel that has not been sized, and it should see only the buffer drawn, as it does now. When the panel is wider but not taller, only the right strip is filled. The bottom fill uses Math.min of the panel and buffer widths, so the two strips do not overlap, and if the panel is narrower than the buffer the bottom strip is no wider than what is on screen.

Several comments state 800x600 as a fact and become false. They are the file header, which says the protocol renders into an 800x600 back buffer, and the comment on im1, which says its 800x600 size bounds the clipping. I reword both to say that the size is chosen at construction and defaults to 800x600, and the im1 comment now also says the size bounds CLEAR. The example in the decodeInt comment, where 0, 3, 2, 0 gives 800, is just an arithmetic example and stays true. The comment in DRAW_SPRITE about cutting off pixels past the buffer's right or bottom edge was already size-independent.

Nothing in the mouse handlers, the queue handling, run, or startNetServer needs to change. The new constructor builds im1, im1_graphics and mqueue exactly as the old one did. It only validates its arguments first, and startNetServer still fills in the mouse frame afterwards.

Tests should pin down several things. The default constructor still yields an 800 by 600 preferred size. A custom size is reported by getPreferredSize and respected by CLEAR: after setting a background colour and clearing a 1024x768 panel, the pixel at 1000,700 has that colour. A SET_PIXEL inside a larger canvas but outside 800x600 lands. Sizes of 0, negative values and 65537 are rejected while 65536 by 1 is accepted. Painting a 100x100 canvas onto a 200x200 panel leaves the strip at x 150 filled with the panel background. An explicit setPreferredSize still overrides the reported canvas size.

@@ -1,5 +1,6 @@
 /*
- * Renders a remote drawing protocol into an 800x600 back buffer and reports mouse presses,
+ * Renders a remote drawing protocol into a back buffer whose size is chosen at construction
+ * (800x600 by default) and reports mouse presses,
  * releases and clicks back over the same socket. After startNetServer, a NetServer thread decodes
  * framed bytes into int arrays of nibbles and puts them on mqueue, and run takes each array and
  * executes processMessage on the Swing event thread. The first value of an array selects the
@@ -9,6 +10,7 @@
  * a 16-bit length as four nibbles, then that many values.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -48,10 +50,20 @@
     public static final int REQUEST_FILE = 14;
 
     public static final int TERMINATE = 15;
+
+    /**
+     * Canvas size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WIDTH = 800;
+    public static final int DEFAULT_HEIGHT = 600;
+    /**
+     * Largest canvas side: coordinates travel as four nibbles, so 0 to 65535 are addressable.
+     */
+    public static final int MAX_SIZE = 65536;
 	
 	/**
 	 * Back buffer that every drawing command writes into and paint copies to the screen; its
-	 * 800x600 size bounds the pixel clipping below.
+	 * size, fixed at construction, bounds the pixel clipping below and CLEAR.
 	 */
 	private BufferedImage im1;
 	/**
@@ -79,7 +91,19 @@
 
     public GraphicsPanel()
     {
-        im1 = new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a panel whose back buffer is width by height pixels. Each side must be from 1 to
+     * MAX_SIZE, so every pixel can be addressed by a four-nibble coordinate; anything else throws
+     * IllegalArgumentException.
+     */
+    public GraphicsPanel(int width, int height)
+    {
+        if (width < 1 || width > MAX_SIZE || height < 1 || height > MAX_SIZE)
+            throw new IllegalArgumentException("canvas size out of range: " + width + "x" + height);
+        im1 = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
         im1_graphics = im1.createGraphics();
         mqueue = new LinkedBlockingQueue<>();
 	}
@@ -130,6 +154,32 @@
     public void paint(Graphics g)
     {
         g.drawImage(im1, 0, 0, this); //at location 0,0 draw the buffer
+        // When the panel is larger than the buffer, the strips to the right of and below it are
+        // filled with the panel background instead of being left unpainted.
+        int bw = im1.getWidth();
+        int bh = im1.getHeight();
+        int pw = getWidth();
+        int ph = getHeight();
+        if (pw > bw || ph > bh)
+        {
+            g.setColor(getBackground());
+            if (pw > bw)
+                g.fillRect(bw, 0, pw - bw, ph);
+            if (ph > bh)
+                g.fillRect(0, bh, Math.min(pw, bw), ph - bh);
+        }
+    }
+
+    /**
+     * Reports the canvas size so a packed window fits the buffer exactly, unless a preferred size
+     * was set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(im1.getWidth(), im1.getHeight());
     }
    
     public void run()
@@ -197,7 +247,7 @@
             case CLEAR:
                 // clearRect fills with the current background color, so an earlier
                 // SET_BACKGROUND_COLOR decides the cleared color.
-                im1_graphics.clearRect(0,0,800,600);
+                im1_graphics.clearRect(0,0,im1.getWidth(),im1.getHeight());
                 break;
         
             case SET_BACKGROUND_COLOR:
